The account and card pagers show which account or card is selected with a check icon on its page, but there is no way to change the selection from the pager. The check always follows whatever the activity already holds. Tapping a page should be able to make that item the selected one, and the check should move right away.

Only accounts and cards that can actually carry the check should be selectable this way. Existing screens that build the adapter today must keep their current behaviour. The activity also needs a way to learn about each new selection, for example to save it.

Today the adapter only reflects the selection. In the account branch of instantiateItem, the state icon becomes checked_green when bc.getAccountNumber() == activity.selectedAccountId, and 0 otherwise. In the card branch, a valid card keeps the check only when pi.getLastName() equals activity.selectedCardNumber, ignoring case. Unknown cards show the unknown icon and every other state shows notchecked. Nothing in the adapter ever writes to selectedAccountId or selectedCardNumber. The item views get a tag, a generated id, a drag listener and a long-click listener that starts a drag, but no tap handling. So the pager can display the selected item but cannot pick one.

I want a tap on an item page to select that item. The locals bc and pi are already declared final, so an anonymous click listener created in the same branch can capture the bound item directly. I do not need to index back into the activity's lists when the tap arrives.

Opting in matters. The ManageAccounts screen builds both adapters with the four-argument constructor. I do not know whether AccountView.bind or CardView.bind installs its own click handling. If one of them does, a new click listener would silently replace it. So the four-argument constructor stays and delegates with tap selection switched off. A second constructor takes a trailing boolean that enables it. Existing callers therefore compile unchanged and get exactly the pages they get now, because the new click wiring only runs when the flag is set.

I considered simply setting the activity field from the listener and leaving everything else alone. That would not be enough: the check icon is decided inside instantiateItem, so the visible pages would keep their old icons. This adapter already has the right refresh mechanism. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every page from the current lists. After writing the new selection I call notifyDataSetChanged, and every page recomputes its icon from the same comparison it uses today. The rule for who gets the check stays in one place. The screen sets the offscreen page limit to the adapter's count, so all pages are live and all of them get rebuilt. That fits.

For accounts the selection helper writes bc.getAccountNumber() into activity.selectedAccountId. The display check compares those two values with ==, so they are probably the same type and the assignment should be direct. I still have to confirm the field is not final. Tapping the account that is already selected changes nothing, and I use the same == comparison that drives the icon to detect this. That way a repeat tap does not rebuild the pager or fire a redundant notification.

Cards need more care. The existing rule says only a card whose state code equals ValidationState.valid.ordinal() can ever show the check. A card in the unknown state, or any other state, shows its own icon whatever selectedCardNumber says. Letting a tap select such a card would leave no visible check anywhere, and the selection would look lost. So the click listener is attached only when selection is enabled and the card is valid. Taps on other cards keep whatever behaviour they have today. The card helper writes pi.getLastName() into activity.selectedCardNumber, because that is the value the display compares against. The repeat-tap test uses equalsIgnoreCase, matching the icon logic. If selectedCardNumber is null, equalsIgnoreCase returns false, so the first selection still goes through.

The activity likely wants to persist the choice or update other parts of the screen, and it should not have to poll its own fields. So the adapter gets a small nested listener interface with one callback for accounts and one for cards. Each callback receives the item and its list index. A setter installs the listener, and null means no notifications. The callback fires after the field is written and after notifyDataSetChanged. A listener that reads the activity fields therefore sees the new selection, and the pages already show it.

The index passed along is the list index, not the pager position. Page 0 is the add page and item pages show position - 1. The tag and the long-click listeners keep receiving the raw position exactly as before, because the drag code elsewhere probably relies on that convention. Only the new callback uses the shifted index, computed once as position - 1 when the listener is created.

A worked example for accounts: the list holds three accounts, so getCount returns 4, and selectedAccountId equals the number of the first account. Today page 1 shows the check and pages 2 and 3 show no icon. Tapping page 3 does nothing to the selection. With tap selection on, tapping page 3 writes the third account's number into selectedAccountId and rebuilds all four pages. Page 3 now shows checked_green and page 1 shows none. The listener receives that account with index 2. Tapping page 3 again returns early, with no rebuild and no callback.

A card example: page 1 holds a valid card whose last name does not match selectedCardNumber, and page 2 holds a card in the unknown state. Today they show no icon and the unknown icon. With tap selection on, tapping page 1 sets selectedCardNumber to that last name, and after the rebuild page 1 shows the check. Page 2 never gets a click listener, so tapping it leaves the selection and its unknown icon as they are.

The add page is untouched. Its button still gets addAccountListener for pageType 1 and addCardListener otherwise. Tap selection is wired only in the item branches, so page 0 can never be "selected". Long-press dragging also stays as it is. A long click and a click are separate gestures on the same view, and the long-click wiring remains inside the Honeycomb check. The tap wiring sits outside that check because click listeners work on every version.

Rebuilding the pager from inside a click handler removes the tapped view from the container while its handler is running. This is the normal pattern with POSITION_NONE adapters, and the view does nothing further after onClick returns. The current item of the pager is not touched, so the user stays on the page they tapped.

Some comments need updating. The class header describes the adapter's behaviour and should mention tap selection and the listener. The new constructor and the fields get their own short comments. The comments on how the icon is chosen stay true, because that logic is unchanged.

A test should pin down several things. With the four-argument constructor, item views get no click listener from the adapter. With selection enabled, a tap on an account page updates selectedAccountId and the check moves to that page after the rebuild. A tap on a valid card updates selectedCardNumber, while unknown and invalid cards stay unselectable. Re-tapping the selected item produces no callback. The callback index is position minus one, for example 2 for page 3.

@@ -5,6 +5,9 @@
  * wired to the shared drag listener. Page width is worked out once in the constructor, and each
  * instantiateItem resizes the container to that width. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page from the current lists.
+ * When built with tap selection enabled, tapping an account page or the page of a valid card makes
+ * that item the selected one, rebuilds the pages so the check moves, and tells an optional
+ * selection listener.
  */
 package com.lannedor.budget.activities.accounts;
 
@@ -41,10 +44,28 @@
      * Width in pixels that each instantiateItem gives the pager container.
      */
     private int pageWidth;
+    /**
+     * When true, tapping an item page selects that item.
+     */
+    private boolean selectOnTap;
+    /**
+     * Told about every selection made by tapping a page; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DestinationPagerAdapter(ManageAccounts activity, int layoutResId, int pageType, android.view.View.OnDragListener dragListener)
     {
+        this(activity, layoutResId, pageType, dragListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when selectOnTap is true a tap on an account page,
+     * or on the page of a valid card, makes that item the selected one.
+     */
+    public DestinationPagerAdapter(ManageAccounts activity, int layoutResId, int pageType, android.view.View.OnDragListener dragListener, boolean selectOnTap)
+    {
         this.activity = activity;
+        this.selectOnTap = selectOnTap;
         this.layoutResId = layoutResId;
         this.pageType = pageType;
         this.dragListener = dragListener;
@@ -55,6 +76,15 @@
             pageWidth = (int)ScreenUtils.dpToPx(activity, (float)((double)ScreenUtils.getScreenSizeDp(activity).x * 0.74D));
         else
             pageWidth = (int)ScreenUtils.dpToPx(activity, (float)((double)ScreenUtils.getScreenSizeDp(activity).x * 0.74D - (double)(ScreenUtils.getScreenSizeDp(activity).x / 3)));
+    }
+
+    /**
+     * Sets the listener told about selections made by tapping a page. Pass null to stop
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -131,6 +161,19 @@
                 stateIV.setImageResource(bc.getAccountNumber() == activity.selectedAccountId ? R.drawable.checked_green : 0);
                 stateIV.bringToFront();
                 addButton.setOnClickListener(addAccountListener);
+                if(selectOnTap)
+                {
+                    // A tap makes this account the selected one. The index is the list index, so
+                    // a tap on page 3 selects accounts[2].
+                    final int index = position - 1;
+                    accountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            selectAccount(bc, index);
+                        }
+                    });
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
                     // The view's tag holds the page position and its id is a fresh value from
@@ -160,6 +203,19 @@
                 stateIV.setImageResource(stateIcon);
                 stateIV.bringToFront();
                 addButton.setOnClickListener(addCardListener);
+                if(selectOnTap && pi.getStateCode() == ValidationState.valid.ordinal())
+                {
+                    // Only a valid card can show the check, so only a valid card can be selected
+                    // by a tap.
+                    final int index = position - 1;
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            selectCard(pi, index);
+                        }
+                    });
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
                     // Same drag wiring as for accounts, except that the long press starts a drag
@@ -188,4 +244,45 @@
         return view;
     }
 
+    /**
+     * Makes the account at index the selected one. Selecting the account that is already selected
+     * changes nothing.
+     */
+    private void selectAccount(BankCard account, int index)
+    {
+        if(account.getAccountNumber() == activity.selectedAccountId)
+            return;
+        activity.selectedAccountId = account.getAccountNumber();
+        // every page is rebuilt, so the check moves to the tapped account
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onAccountSelected(account, index);
+    }
+
+    /**
+     * Makes the card at index the selected one, using the same last-name match that decides the
+     * check. Selecting the card that is already selected changes nothing.
+     */
+    private void selectCard(PersonInfo card, int index)
+    {
+        if(card.getLastName().equalsIgnoreCase(activity.selectedCardNumber))
+            return;
+        activity.selectedCardNumber = card.getLastName();
+        // every page is rebuilt, so the check moves to the tapped card
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onCardSelected(card, index);
+    }
+
+    /**
+     * Receives selections made by tapping pages of an adapter built with tap selection enabled.
+     * The index is the item's position in the activity's list, not the pager position.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onAccountSelected(BankCard account, int index);
+
+        void onCardSelected(PersonInfo card, int index);
+    }
+
 }
